`CheckableRow` can only be shown as a live control. A screen that wants to display a choice the user may not change right now has no way to do so: the row always reacts to a tap and always looks available. Callers should be able to pass `enabled = false` and get a row that ignores taps, looks unavailable and still shows whether it is checked. Accessibility services should learn both facts, so every row should now be announced as a checkbox with its checked state. Existing calls must keep their look and tap behaviour.

`CheckableRow` draws a label, an optional hint and a small box, and makes the whole surface tappable with `.clickable { onChange(!checked) }`. That modifier is unconditional, and the parameter list ends at `hint`, so nothing a caller passes can turn the tap off. A caller could pass an `onChange` that does nothing, but the row would still respond to touch like a control and would keep its full colours. The user would then tap something that looks available and see no result.

The same modifier has a second gap that matters here. `clickable` is given no role and no state, and the check icon has a null `contentDescription`, so the only sign of the selection is visual. Someone using a screen reader hears the label and an available action, but not whether the row is checked. For an unavailable row this would be worse, because the user could not even toggle it to find out. The unavailable state therefore has to come with proper checkbox semantics.

For the interaction I replace `clickable` with `toggleable` from the same foundation library. It takes `value`, `enabled`, `role` and `onValueChange`, which covers everything the row has to report. `onValueChange` receives the negation of `value`, so `onChange` can be passed straight through. I could keep `clickable`, use its own `enabled` argument and add a `semantics` block for the checked state, but then two modifiers would have to agree about one control. `toggleable` keeps the tap and the announced state together.

The new parameter is `enabled: Boolean = true`, placed after `hint`. The default leaves existing calls as they are, and the last position means that a caller passing arguments by position still binds them to the same parameters. The one difference for such callers is that their rows now carry `Role.Checkbox` and a checked or unchecked state in the semantics tree. This is intended, and it applies whether or not the row is enabled.

For the look, the simplest idea is one alpha over the whole row. I decide against it because it would also fade the row background and the text, so whatever lies behind the row would show through and the hint would become harder to read. An unavailable row still carries information, and the hint is a natural place to explain why it is locked. I therefore soften only the parts that say "press me": the violet accent, the white of an empty box, and the label, which switches to `AppTheme.colors.textMuted`.

The accent needs some care. The box draws its outline on top of its fill, and both use the same violet when the row is checked. With a half-transparent violet the two layers would overlap and the edge would look darker than the middle. I therefore mix `Violet600` at alpha 0.5 with `White` through `compositeOver`, which gives one opaque colour. The fill, the box outline and the 2dp row outline can then all share a single `accent` value.

Take a row with `checked = true`. Under the present lines a tap calls `onChange(false)`, and the row has a 2dp `Violet600` outline on `Violet50`. With `enabled` left at its default, the new lines give the same call and the same colours. With `enabled = false`, a tap calls nothing, the outline stays 2dp wide but uses the softened violet, and the box keeps its white check mark. The width and the check mark still tell a locked checked row from a locked unchecked one.

Now take `checked = false`. Today a tap calls `onChange(true)`, and the box is `White` with a `Slate200` outline. An enabled row keeps that. A disabled one makes no call and fills the box with `Slate200`, so it does not look like an empty box waiting for a tap. Three comments stop being accurate and have to follow: the file header, the remark that names `clickable` in the modifier order, and the one that says an unchecked box is always white.

A Compose UI test should pin the behaviour rather than the colours. For an enabled row it should check that one click delivers the opposite of `checked`, for both starting values. For a disabled row it should check that a click delivers nothing and that the node is reported as not enabled. In all four combinations the node should be toggleable and report on or off according to `checked`. Because the row keeps no state of its own, a further test can confirm that the reported state changes only when a new `checked` value is passed in.

@@ -1,15 +1,19 @@
 /*
- * Renders a row whose whole surface toggles a boolean. Tapping calls onChange with the negation of
- * checked. The row keeps no state of its own, so it changes look only when the caller passes a new
- * checked value. The checked flag picks the background, the border width and colour, and whether
- * the small box is filled and shows a check mark.
+ * Renders a row whose whole surface toggles a boolean. Tapping an enabled row calls onChange with
+ * the negation of checked. The row keeps no state of its own, so it changes look only when the
+ * caller passes new values. The checked flag picks the background, the border width and colour, and
+ * whether the small box shows a check mark.
+ *
+ * A row with enabled set to false ignores taps. It softens the violet parts, mutes the label and
+ * greys an empty box, but still shows whether it is checked. Accessibility services see a checkbox
+ * with its checked state in both cases, and are told when it is disabled.
  */
 package com.obrolio.core.designsystem.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.obrolio.core.designsystem.theme.Slate200
@@ -43,19 +49,35 @@
     onChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     hint: String? = null,
+    enabled: Boolean = true,
 ) {
     val shape = MaterialTheme.shapes.large
+    // The softened violet is mixed with white into an opaque colour. A translucent one would show
+    // a darker ring where the outline of the small box is drawn over its fill.
+    val accent = if (enabled) Violet600 else Violet600.copy(alpha = 0.5f).compositeOver(White)
     // Checked rows get a 2dp violet outline and unchecked rows a 1dp grey one, so the selection
-    // reads through outline weight as well as colour.
-    val border = if (checked) BorderStroke(2.dp, Violet600) else BorderStroke(1.dp, Slate200)
-    // Background, border and clickable come before padding. This makes the tap area cover the
+    // reads through outline weight as well as colour, also when the row is disabled.
+    val border = if (checked) BorderStroke(2.dp, accent) else BorderStroke(1.dp, Slate200)
+    val boxFill = when {
+        checked -> accent
+        enabled -> White
+        else -> Slate200
+    }
+    val boxOutline = if (checked) accent else Slate200
+    val labelColor = if (enabled) AppTheme.colors.text else AppTheme.colors.textMuted
+    // Background, border and toggleable come before padding. This makes the tap area cover the
     // whole shaped row, and the 14dp padding sits inside the border.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(if (checked) Violet50 else AppTheme.colors.surface, shape)
             .border(border, shape)
-            .clickable { onChange(!checked) }
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onChange,
+            )
             .padding(horizontal = 14.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,19 +85,20 @@
         // weight(1f) gives the text column all the width left after the 24dp box and the 12dp gap.
         // Long labels therefore wrap instead of pushing the box out of the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(label, color = AppTheme.colors.text, style = AppTheme.type.body)
+            Text(label, color = labelColor, style = AppTheme.type.body)
             // When hint is null, only the label is shown and no empty caption line is added.
             hint?.let { Text(it, color = AppTheme.colors.textMuted, style = AppTheme.type.caption) }
         }
         Box(
             modifier = Modifier
                 .size(24.dp)
-                .background(if (checked) Violet600 else White, RoundedCornerShape(6.dp))
-                .border(1.dp, if (checked) Violet600 else Slate200, RoundedCornerShape(6.dp)),
+                .background(boxFill, RoundedCornerShape(6.dp))
+                .border(1.dp, boxOutline, RoundedCornerShape(6.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // An unchecked box stays empty, white with a grey outline. The check icon has a null
-            // description, so accessibility services skip it and the label text describes the row.
+            // An unchecked box stays empty: white with a grey outline, or all grey when disabled.
+            // The check icon has a null description, so accessibility services skip it. The label
+            // text describes the row, and toggleable reports the checked state.
             if (checked) Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = White)
         }
     }
